The course screens work with level numbers from 1 to 6, but this class only offers raw arrays. Every caller has to do the "level - 1" arithmetic itself, and to pick one of six separate fill/outline color fields by hand for a level. A wrong level today fails as a bare array-index error, or silently picks nothing useful. We want level-based lookups for the icon, theme color, description and both color sets, with a clear error for an invalid level. Existing fields must stay as they are so current screens keep working unchanged.

Right now the class exposes its per-level data only as public arrays. VIPFRAGMENT_ICONS, FRAGMENT_COLOR and LEVE_INTRODUCE each hold six entries indexed from zero. The twelve color arrays are level1BGColorIds through level6BGOutLineColorIds, one fill array and one outline array per level. Nothing in the class links a level number to any of them. The header comment only says that each array holds six entries.

From the callers, level numbers are 1-based in the rest of the program. DownloadCourseFragment and MyGridViewAdapter101 both compute CourseRes.FRAGMENT_COLOR[level - 1]. MyGridViewAdapter101 also picks bgcolors and bgoutlinecolors from six separate branches, one per level field. So the mapping from level to data is repeated in several places. The color sets in particular cannot be chosen by index at all, because they are separate fields rather than elements of one structure.

That has two costs. The first is repetition: every new screen that wants a level's colors has to write the same six-way selection again. The second is poor failure behaviour. With level 3, FRAGMENT_COLOR[level - 1] is FRAGMENT_COLOR[2], the parsed value of "#cddb00", which is correct. With level 0 the expression is FRAGMENT_COLOR[-1], and with level 7 it is FRAGMENT_COLOR[6]. Both throw ArrayIndexOutOfBoundsException, and the message only gives the bad index and the array length, with no sign that a level number was the problem. For the color sets, a caller that branches on level gets no exception for a bad level. It just leaves its variables unassigned or at whatever default it chose, which is worse.

I want the class to own that mapping. First, a public LEVEL_COUNT constant of 6 gives the "six" in the comments a name. Second, one private helper, levelIndex, turns a 1-based level into an array index. It throws IllegalArgumentException with the message "level must be between 1 and 6: " followed by the bad value when the level is below 1 or above LEVEL_COUNT. Public accessors then go through it: getLevelIcon, getLevelColor and getLevelIntroduce for the three shared arrays, and getLevelBGColors and getLevelBGOutLineColors for the color sets.

For the color sets I build two private two-dimensional arrays, LEVEL_BG_COLORS and LEVEL_BG_OUTLINE_COLORS. They list the existing level fields in level order. They must be declared after level6BGOutLineColorIds, because static field initializers run in textual order. If they were declared earlier, their simple-name forward references to the level fields would not compile. Placing them after the last level field avoids that. The accessor methods can sit higher up in the class, since methods may refer to static fields declared later without any ordering problem.

There are alternatives. I could replace the twelve level fields with the two-dimensional arrays outright, but MyGridViewAdapter101 reads level1BGColorIds and the rest by name, so those fields have to stay public and unchanged. I could also copy the color values into the new arrays instead of referencing the fields. That would duplicate every hex string and let the two copies drift apart. Referencing the existing arrays means getLevelBGColors(2) returns the very same object as level2BGColorIds, so old and new callers see identical data. I keep the 2D arrays private so nobody outside can replace their rows. The row arrays themselves stay as mutable as they already are through the public fields, and I say in the Javadoc that the returned array is the shared field and not a copy. A defensive copy would change nothing for existing callers, but it would make the new path behave differently from the field path, which I want to avoid.

Concretely, getLevelColor(3) returns FRAGMENT_COLOR[2], the same "#cddb00" value a caller gets today by writing FRAGMENT_COLOR[3 - 1]. getLevelBGColors(3) returns level3BGColorIds, whose first entry is "#c490bf" and last is "#fd407a". getLevelBGOutLineColors(6) returns level6BGOutLineColorIds, ending in "#ce114b". getLevelColor(0) and getLevelColor(7) now throw IllegalArgumentException naming the level, instead of an index error from inside the array access. getLevelBGColors(0) also throws, rather than letting a caller fall through a branch with nothing selected.

Edge cases: levelIndex accepts exactly 1 through LEVEL_COUNT inclusive, so level 6 maps to index 5, the last entry of each six-element array. Negative values and Integer.MAX_VALUE fail the same check. The Chinese descriptions in LEVE_INTRODUCE are returned unchanged. getResDrawable and getResStringArray are untouched. Their -1 and null failure conventions belong to name-based lookups and have nothing to do with level numbers.

Nothing existing changes behaviour. Every public field keeps its name, type and contents, and every caller line indexing or assigning those fields compiles and reads the same values. The new methods are purely additive. Moving callers over to them can be done screen by screen later, and should probably start with the branching in MyGridViewAdapter101.

The comments need touching up so they stay true. The header now mentions LEVEL_COUNT and says that the getLevel methods take 1-based numbers and reject anything outside 1..LEVEL_COUNT. The icon comment refers to LEVEL_COUNT instead of a bare "six". The description comment points to getLevelIntroduce. The fill/outline comment points to the two color-set accessors.

A test should pin down several things. For every level from 1 to 6, getLevelColor(level) must equal FRAGMENT_COLOR[level - 1], and getLevelIcon and getLevelIntroduce must agree with their arrays the same way. getLevelBGColors(level) must return the identical array object as the matching levelNBGColorIds field, and likewise for the outline accessor. Levels 0, 7 and -1 must throw IllegalArgumentException. Finally, every per-level array must have length LEVEL_COUNT, so a future seventh level cannot be added to one array and forgotten in another without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds static look-up data for the VIP course screens: two helpers that turn a resource name into
  * a value by reflection on the generated R classes, plus fixed arrays of icons, colors and level
- * descriptions. Each array holds six entries, and the color arrays are built once, when the class
- * is first loaded.
+ * descriptions. Each array holds LEVEL_COUNT (six) entries, and the color arrays are built once,
+ * when the class is first loaded. The getLevel... methods take the 1-based level number used by
+ * the course screens and reject numbers outside 1..LEVEL_COUNT.
  */
 package com.ixleria.english.donutabc.ui.vip;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Field;
 
 public class CourseRes {
+
+	/**
+	 * Number of course levels. Every per-level array below holds exactly this many entries, and
+	 * level numbers passed to the getLevel... methods run from 1 to this value.
+	 */
+	public static final int LEVEL_COUNT = 6;
 
 	/**
 	 * Reads the public static field of R.drawable whose name equals sResID, so "vipfragment_tab1"
@@ -60,7 +67,41 @@
 	}
 
 	/**
-	 * Six tab icons; FRAGMENT_COLOR below also has six entries, so one index can address both.
+	 * Turns a 1-based level number into an index into the per-level arrays. Levels outside
+	 * 1..LEVEL_COUNT throw IllegalArgumentException naming the bad level, instead of an
+	 * ArrayIndexOutOfBoundsException from inside a lookup.
+	 */
+	private static int levelIndex(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return level - 1;
+	}
+
+	/**
+	 * Tab icon of the given 1-based level, the same value as VIPFRAGMENT_ICONS[level - 1].
+	 */
+	public static int getLevelIcon(int level) {
+		return VIPFRAGMENT_ICONS[levelIndex(level)];
+	}
+
+	/**
+	 * Theme color of the given 1-based level, the same value as FRAGMENT_COLOR[level - 1].
+	 */
+	public static int getLevelColor(int level) {
+		return FRAGMENT_COLOR[levelIndex(level)];
+	}
+
+	/**
+	 * Description text of the given 1-based level, the same value as LEVE_INTRODUCE[level - 1].
+	 */
+	public static String getLevelIntroduce(int level) {
+		return LEVE_INTRODUCE[levelIndex(level)];
+	}
+
+	/**
+	 * LEVEL_COUNT tab icons; FRAGMENT_COLOR below has as many entries, so one index can address
+	 * both.
 	 */
 	public static final int[] VIPFRAGMENT_ICONS = { R.drawable.vipfragment_tab1, R.drawable.vipfragment_tab2, R.drawable.vipfragment_tab3, R.drawable.vipfragment_tab4, R.drawable.vipfragment_tab5, R.drawable.vipfragment_tab6 };
 
@@ -70,14 +111,15 @@
 	public static final int[] FRAGMENT_COLOR = { Color.parseColor("#ff9600"), Color.parseColor("#ffd800"), Color.parseColor("#cddb00"), Color.parseColor("#69b84f"), Color.parseColor("#01babc"), Color.parseColor("#539cf8") };
 
 	/**
-	 * Six level descriptions written in Chinese, one per level.
+	 * LEVEL_COUNT level descriptions written in Chinese, one per level; see getLevelIntroduce.
 	 */
 	public static final String[] LEVE_INTRODUCE = { "本级别描述：适用于零基础的孩子。帮助孩子认识字母，听懂，会说生活常见单词。", "本级别描述：适用于零基础的孩子。帮助孩子听懂，会说生活常见单词，并且听懂简单句子。", "本级别描述：适用于有50词汇量基础的孩子。帮助孩子认读单词，拼写单词首字母，开口模仿单词，句子的发音。", "本级别描述：适用于有50词汇量基础的孩子。帮助孩子认读单词，拼写单词首字母，在模仿句子发音的基础上，可以自己说句子。", "本级别描述：适用于有100词汇量基础，可以用英文简单交流适用的孩子。帮助孩子拼写单词，认识sight words(高频词汇)，读懂简单句字，仿照例句造句。",
 			"本级别描述：适用于有100词汇量基础，可以用英文简单交流适用的孩子。帮助孩子拼写单词，认识sight words(高频词汇)，培养基础阅读能力。" };
 
 	/**
 	 * Each level has a fill array and an outline array of six colors each; in all six levels the
-	 * last fill entry and the last outline entry are the same two colors.
+	 * last fill entry and the last outline entry are the same two colors. getLevelBGColors and
+	 * getLevelBGOutLineColors pick them by 1-based level number.
 	 */
 	public static final int[] level1BGColorIds = { Color.parseColor("#a872c3"), Color.parseColor("#83d1e8"), Color.parseColor("#fdea0b"), Color.parseColor("#78ddcb"), Color.parseColor("#ffb2a3"), Color.parseColor("#fd407a") };
 	public static final int[] level1BGOutLineColorIds = { Color.parseColor("#74498a"), Color.parseColor("#1da8d5"), Color.parseColor("#c5be00"), Color.parseColor("#47b68f"), Color.parseColor("#ff8375"), Color.parseColor("#ce114b") };
@@ -97,4 +139,27 @@
 	public static final int[] level6BGColorIds = { Color.parseColor("#fff65a"), Color.parseColor("#ff935e"), Color.parseColor("#52ccff"), Color.parseColor("#cc89ed"), Color.parseColor("#bbe84f"), Color.parseColor("#fd407a") };
 	public static final int[] level6BGOutLineColorIds = { Color.parseColor("#ffd800"), Color.parseColor("#f4600f"), Color.parseColor("#00a0eb"), Color.parseColor("#a124de"), Color.parseColor("#93c814"), Color.parseColor("#ce114b") };
 
+	/**
+	 * Fill and outline arrays of all levels in level order. They must stay below the level fields,
+	 * because static initializers run in textual order and would otherwise capture nulls.
+	 */
+	private static final int[][] LEVEL_BG_COLORS = { level1BGColorIds, level2BGColorIds, level3BGColorIds, level4BGColorIds, level5BGColorIds, level6BGColorIds };
+	private static final int[][] LEVEL_BG_OUTLINE_COLORS = { level1BGOutLineColorIds, level2BGOutLineColorIds, level3BGOutLineColorIds, level4BGOutLineColorIds, level5BGOutLineColorIds, level6BGOutLineColorIds };
+
+	/**
+	 * Fill colors of the given 1-based level. The returned array is the shared levelNBGColorIds
+	 * field itself, not a copy.
+	 */
+	public static int[] getLevelBGColors(int level) {
+		return LEVEL_BG_COLORS[levelIndex(level)];
+	}
+
+	/**
+	 * Outline colors of the given 1-based level. The returned array is the shared
+	 * levelNBGOutLineColorIds field itself, not a copy.
+	 */
+	public static int[] getLevelBGOutLineColors(int level) {
+		return LEVEL_BG_OUTLINE_COLORS[levelIndex(level)];
+	}
+
 }
